The clear-data model can only ever be all false. Its eleven flags are private and the class offers no way to set them. Any object a caller builds and puts into the intent therefore encodes as "clear nothing, do not reset". Picking what to erase, which is the class's whole job, is impossible.

Callers need to choose each kind of stored data and the factory reset one by one. They also want a quick way to select all data. Before sending, they should be able to tell whether the choice would make the band do anything at all. The byte and Parcel formats must stay exactly as they are.

The class holds eleven private boolean flags: ten kinds of stored band data (alarm, sedentary, heart rate, sport, sleep, message, contacts, goal, user info, cache) plus resetFlag for factory settings. toBytes turns each flag into one byte, 0xAA when set and 0x55 when not, in field order. writeToParcel and the protected Parcel constructor carry the same eleven flags as 1/0 bytes in the same order. The only public constructor is the empty default one, and nothing else assigns a field.

So today any WristClearData a caller creates with new has every flag false. A sender puts it in an intent, the service reads it back with getParcelableExtra under "extra_clear_set_data", and the command sender appends toBytes() to its command. The result is always eleven 0x55 bytes. The class is documented as choosing which kinds of data to erase, yet there is no way to make that choice. That is the gap.

The most direct remedy that fits the surrounding Android code is one plain setter per flag, named after the field: setClearAlarm, setClearSedentary and so on through setClearCache, plus setResetFlag. They return void and only assign, in the same style as the rest of the class. I considered a constructor taking all eleven booleans. A call with eleven positional booleans is just as order-sensitive as the byte format the class already warns about, and a misplaced argument would quietly erase the wrong data. Named setters make each choice readable at the call site.

A settings screen often has a "clear everything" option, so I also want a way to select all data at once. It must not touch resetFlag. Restoring factory settings is a separate and more drastic decision, and selecting all data should not imply it. The method will set the ten data flags to the given value and leave resetFlag alone. Passing false deselects all ten data kinds in one call, which is handy when a screen resets its checkboxes.

The third piece is a way to ask whether the object would make the band do anything. An all-false object still encodes as a valid eleven-byte command that the band would receive and ignore. Sending it costs a BLE round trip and probably confuses a user who pressed "clear" with nothing ticked. A method that returns true when at least one of the eleven flags is set, resetFlag included, lets the caller skip or refuse such a command. I count resetFlag on purpose: a command that only restores factory settings is meaningful.

Here is an example of the present behaviour. A freshly constructed object produces, in order, eleven bytes of 0x55, and Java holds each as the value 85. Whatever the caller intended, it cannot do better than that today.

Under the new code, suppose a caller makes a fresh object and calls setClearSleep(true) and setResetFlag(true). toBytes yields 0x55 four times for alarm, sedentary, heart rate and sport. Then comes 0xAA for sleep as the fifth byte, which is -86 as a signed Java byte. Then 0x55 five times for message, contacts, goal, user info and cache, and finally 0xAA as the eleventh byte for the reset flag. The selection check returns true. Another caller calls the select-all method with true on a fresh object. It gets 0xAA for the first ten bytes and 0x55 for the eleventh, because resetFlag stays false, and the check again returns true. A fresh object with nothing set still gives eleven 0x55 bytes, and the check returns false.

None of this changes a format. toBytes keeps the same eleven ternaries in the same order. writeToParcel and the Parcel constructor are untouched, so a parcel written by older code still reads back the same. The new setters only write the fields those methods already read. The intent extra, the command sender's addAll of toBytes() and the CREATOR all keep working as before. No existing name is renamed or removed.

Edge cases are few because the flags are plain booleans with no invalid values. Calling a setter twice simply keeps the last value. Calling select-all with true after clearing individual flags overrides them for the ten data kinds but keeps whatever resetFlag was set to. The selection check has no side effects. It reads the same eleven fields toBytes reads, so "true" always coincides with at least one 0xAA byte in the command.

The comments need small updates so they stay accurate. The class header should say that callers make the choice through a setter per flag or by selecting all data at once. The toBytes comment already says an all-false object encodes as eleven 0x55 bytes. That is still true, but I will add that such a command asks the band to do nothing and that the selection check reports this case, so the two pieces of documentation point at each other.

I deliberately leave the Chinese field and byte comments alone. They remain correct, and rewriting them has nothing to do with letting callers choose flags. I also do not add getters in this change. The known callers only build the object and encode it, and the selection check covers the one question a sender needs answered.

A test should pin down several things. A fresh object encodes to eleven 0x55 bytes and reports no selection. Setting each flag alone moves the single 0xAA byte to that flag's position, from first to eleventh, so each setter is tied to the right position. Select-all with true gives ten 0xAA bytes followed by 0x55, and with resetFlag set first it gives eleven 0xAA. Select-all with false clears the data bytes but preserves a previously set resetFlag. Finally, an object with mixed flags written to a Parcel and read back through CREATOR gives the same toBytes output as the original.

@@ -1,7 +1,8 @@
 /*
  * Chooses which kinds of stored band data to erase and whether to restore factory settings, and
  * encodes the choice as an eleven-byte command. Each of the eleven flags becomes one byte in
- * toBytes and one byte in the Parcel, both in the same field order.
+ * toBytes and one byte in the Parcel, both in the same field order. Callers make the choice
+ * through one setter per flag, or select all ten kinds of data at once with setClearAllData.
  */
 package com.dravanex.wrist.model;
 
@@ -27,10 +28,72 @@
     public WristClearData() {
     }
 
+    public void setClearAlarm(boolean clearAlarm) {
+        this.clearAlarm = clearAlarm;
+    }
+
+    public void setClearSedentary(boolean clearSedentary) {
+        this.clearSedentary = clearSedentary;
+    }
+
+    public void setClearHeartRate(boolean clearHeartRate) {
+        this.clearHeartRate = clearHeartRate;
+    }
+
+    public void setClearSport(boolean clearSport) {
+        this.clearSport = clearSport;
+    }
+
+    public void setClearSleep(boolean clearSleep) {
+        this.clearSleep = clearSleep;
+    }
+
+    public void setClearMessage(boolean clearMessage) {
+        this.clearMessage = clearMessage;
+    }
+
+    public void setClearContacts(boolean clearContacts) {
+        this.clearContacts = clearContacts;
+    }
+
+    public void setClearGoal(boolean clearGoal) {
+        this.clearGoal = clearGoal;
+    }
+
+    public void setClearUserInfo(boolean clearUserInfo) {
+        this.clearUserInfo = clearUserInfo;
+    }
+
+    public void setClearCache(boolean clearCache) {
+        this.clearCache = clearCache;
+    }
+
+    public void setResetFlag(boolean resetFlag) {
+        this.resetFlag = resetFlag;
+    }
+
+    /**
+     * Sets all ten data flags to the same value. resetFlag is left as it is, because restoring
+     * factory settings is a separate decision from erasing stored data.
+     */
+    public void setClearAllData(boolean clearAll) {
+        this.clearAlarm = clearAll;
+        this.clearSedentary = clearAll;
+        this.clearHeartRate = clearAll;
+        this.clearSport = clearAll;
+        this.clearSleep = clearAll;
+        this.clearMessage = clearAll;
+        this.clearContacts = clearAll;
+        this.clearGoal = clearAll;
+        this.clearUserInfo = clearAll;
+        this.clearCache = clearAll;
+    }
+
     /**
      * Each flag maps to 0xAA when set and 0x55 when not, so an all-false object encodes as eleven
      * 0x55 bytes. No byte carries a tag, so each flag is known only by its position in this
-     * sequence.
+     * sequence. Such an all-0x55 command asks the band to do nothing; hasSelection reports that
+     * case before the command is sent.
      */
     public ArrayList<Byte> toBytes() {
         ArrayList<Byte> bytes = new ArrayList<>();
@@ -51,6 +114,16 @@
         // The factory-reset flag goes last, as the eleventh byte.
         bytes.add((byte) (resetFlag ? 0xAA : 0x55));
         return bytes;
+    }
+
+    /**
+     * Tells whether the command would ask the band to do anything, that is whether at least one
+     * data flag or the factory-reset flag is set.
+     */
+    public boolean hasSelection() {
+        return clearAlarm || clearSedentary || clearHeartRate || clearSport || clearSleep
+                || clearMessage || clearContacts || clearGoal || clearUserInfo || clearCache
+                || resetFlag;
     }
 
     @Override
